The print dialog does not connect the page list with the print mode. Picking pages while "Stampa completa" is chosen still prints the whole file. Choosing the partial print with no page picked sends an empty job and the dialog reports success. Partial printing should follow the pages the user actually picks.

In stampa, the indices to print are collected with a single test: completa.getState() || elencoPagine.isIndexSelected(i). The page list and the two radio boxes are independent controls, so two awkward outcomes follow. First, a user can click pages in elencoPagine while the group still proposes the full print. The loop then takes every page, and the selection is silently ignored. Second, with parziale chosen and nothing selected, daStampare is empty. The Printable returns NO_SUCH_PAGE for index 0, yet job.print() goes ahead, possibly writing an empty PostScript file. chiudi(1) then reports a successful print to the caller.

I want choosing a page to imply the partial mode. I also want a partial print with no pages to be refused with a message. For the first part, an item listener on elencoPagine selects parziale in gruppo whenever the list has at least one selected index. I check getSelectedIndexes() rather than the event's state change, so no new import is needed and deselecting the last selected page never flips the mode. Item events fire only for user actions. The removeAll and add calls in setSubHeader, and the programmatic setOpzioni, therefore still decide the initial proposal exactly as before.

For the second part, stampa checks right after building daStampare. If parziale is selected and the list of pages to print is empty, it shows a DErrore in the same style as the catch block and returns. The dialog stays open with ritorno unchanged, so the user can pick pages or cancel. I limit the check to the partial mode. A full print of a file made only of form feeds also yields no pages through pagine, but that case is about the file, not the choice, and I leave it as it is. Selected indices beyond the file's pages also end in the message, which is acceptable.

Example: a file of 5 pages, parziale chosen, nothing selected. Today nothing prints and getRitorno gives 1. After the change, the error window says "Nessuna pagina selezionata" and getRitorno stays 0. Another example: completa chosen and the user clicks page 3. Today all 5 pages print. After the change, parziale becomes selected, so only index 0 prints, showing file page 3 labelled "Pagina 3". A test should pin down both cases.

@@ -70,6 +70,12 @@
     modi.add(parziale);
     scelta.add(modi, BorderLayout.NORTH);
     scelta.add(elencoPagine, BorderLayout.CENTER);
+    // Choosing a page in the list means a partial print, so that mode is proposed as well;
+    // deselecting pages leaves the mode as it is.
+    elencoPagine.addItemListener(e -> {
+      if (elencoPagine.getSelectedIndexes().length > 0)
+        gruppo.setSelectedCheckbox(parziale);
+    });
     add(scelta, BorderLayout.CENTER);
     Panel bottoni = new Panel(new FlowLayout(FlowLayout.RIGHT));
     Button aiuto = new Button("?");
@@ -167,6 +173,17 @@
       for (int i = 0; i < pagine.size(); i++)
         if (completa.getState() || elencoPagine.isIndexSelected(i))
           daStampare.add(i);
+      // A partial print with no page chosen would send an empty job and still report success, so
+      // the dialog stays open with ritorno unchanged and the user is told to pick some pages.
+      if (parziale.getState() && daStampare.isEmpty())
+      {
+        DErrore errore = new DErrore((Frame) getOwner());
+        errore.cancellaRighe();
+        errore.setRiga2("Nessuna pagina selezionata");
+        errore.setRiga3("per la stampa parziale.");
+        errore.show();
+        return;
+      }
 
       PrinterJob job = PrinterJob.getPrinterJob();
       job.setJobName(getTitle());
